Our analytics events can only carry the four basic parts: category, action, label and value. Google Analytics also supports custom dimensions and custom metrics on an event hit, and we need them to segment events (for example by user type or content kind) and to send extra numeric measures. Right now there is no way to attach either, so the data simply cannot be collected. Events must be able to carry any number of dimensions and metrics by slot index and include them in the tracked hit. They must stay immutable. Existing events and the hits they send must not change, and the debug string should list the extras.

Today an `AnalyticsEvent` holds four public final fields: `category`, `action`, `label` and `value`. Every convenience constructor funnels into the four-argument one, and `getTrackerEvent` passes those four straight into `MapBuilder.createEvent(...)` and calls `build()` at once. There is nowhere to hang anything else. So the event cannot express custom dimensions or custom metrics, even though the analytics library supports both through extra hit parameters. Because the builder is consumed in a single expression, no subclass or caller can reach in and add to it either.

The class documents itself as immutable once built through its public final fields, and I want to keep that promise. That rules out adding mutable setters or exposing a mutable map. I see two options in the shape of the code. One is more constructor overloads that take dimension and metric maps. The other is copy-returning `withCustomDimension(int, String)` and `withCustomMetric(int, long)` methods. Overloads would multiply an already four-way constructor family and force callers to build maps by hand. "With" methods chain on top of whatever constructor a caller already uses. So a call like `new AnalyticsEvent(category, action).withCustomDimension(2, "tablet")` reads naturally and leaves the original instance untouched. I go with the copy methods backed by a private full constructor.

For storage I add two public final fields, `customDimensions` as a `SortedMap<Integer, String>` and `customMetrics` as a `SortedMap<Integer, Long>`, keyed by the 1-based slot index. A sorted map gives a stable ascending order in `getTrackerEvent` and in `toString`, which makes the debug output predictable and easy to assert in tests. Both fields are wrapped with `Collections.unmodifiableSortedMap`, so code that reads the public fields cannot mutate the event. Each "with" method copies the current maps into fresh `TreeMap`s before changing one and hands those fresh maps to the private constructor. Nothing outside ever holds a reference to the underlying mutable map, so the wrappers really are read-only views of private state. The public four-argument constructor now delegates with two empty `TreeMap`s. That means the fields are never null and the existing constructors keep their signatures and meaning.

The existing comment about missing null checks moves into the private constructor, which is now the one that assigns the fields. It stays true: category and action are still not checked and still fail later in `getTrackerEvent`. I do add validation for the new inputs, because a bad slot index silently sends a parameter the analytics backend ignores, and that is worse than failing early. A private `checkIndex` rejects indices below 1 with an `IllegalArgumentException`. I deliberately do not enforce an upper bound. How many slots exist depends on the account type, and hard-coding one limit would reject valid indices elsewhere.

For a dimension value of null, I treat it as "remove this slot" rather than storing null. A null in the map would either be dropped by the builder or produce a confusing hit. Removal also gives callers a way to clear a dimension on a derived copy. Metrics take a primitive `long`, matching how `value` is already typed, so null cannot occur there.

In `getTrackerEvent` I keep the builder returned by `createEvent` in a local. I then call `builder.set(Fields.customDimension(index), value)` for each dimension and `builder.set(Fields.customMetric(index), String.valueOf(metric))` for each metric, and finally call `build()`. `Fields` comes from the same analytics package the file already imports `MapBuilder` from, so it needs only a new import. Metric values are sent as their decimal string form because hit parameters are strings. The category and action lowercasing with `Locale.ENGLISH` stays exactly as it is, and so does its comment.

Take an example under the present lines. `new AnalyticsEvent(category, action)` with a category constant named, say, ONBOARDING produces whatever `createEvent("onboarding", <lowercased action>, "", 0)` builds. Under the new lines the same call builds with empty maps, so both loops do nothing and the result is the identical map. That is the case for the existing dialog caller, which posts `new AnalyticsEvent(category, action)`. Its hit does not change. With `new AnalyticsEvent(category, action, "start").withCustomDimension(3, "premium").withCustomMetric(1, 42)`, the built map has the same event entries. It also carries "premium" under the key `Fields.customDimension(3)` and "42" under `Fields.customMetric(1)`. Calling `withCustomDimension(0, "x")` throws `IllegalArgumentException`, and the event it was called on is unchanged.

`toString` is the other visible change. It now appends `customDimensions` and `customMetrics` after `value`, so an event with no extras prints `customDimensions={}` and `customMetrics={}` at the end. Anything that parses that string would notice, but it is a debug format and the existing field order and text stay put before the new parts. I also extend the class comment to mention that dimensions and metrics can be attached, so the documentation describes what the class can now carry.

Tests should pin down several things. A plain event builds the same map as before. Dimensions and metrics appear under the right `Fields` keys with the right string values. A "with" call leaves the receiver unchanged and returns a distinct instance. Null removes a dimension. Index 0 and negative indices are rejected. The public maps reject `put`. A test should also chain two dimensions at out-of-order indices and check that `toString` lists them in ascending order, since that ordering is part of why I chose a sorted map.

@@ -1,14 +1,21 @@
 package com.calnorel.events;
 
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.calnorel.keyconstant.EventAction;
 import com.calnorel.keyconstant.EventCategory;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Analytics trackable event.
+ *
+ * Custom dimensions and metrics can be attached with {@link #withCustomDimension(int, String)}
+ * and {@link #withCustomMetric(int, long)}, which return new events and leave this one untouched.
  */
 public class AnalyticsEvent implements TrackableEvent {
 
@@ -19,6 +26,14 @@
   public final EventAction action;
   public final String label;
   public final long value;
+  /**
+   * Custom dimensions keyed by their 1-based slot index, in ascending index order. Never null.
+   */
+  public final SortedMap<Integer, String> customDimensions;
+  /**
+   * Custom metrics keyed by their 1-based slot index, in ascending index order. Never null.
+   */
+  public final SortedMap<Integer, Long> customMetrics;
 
   /**
    * Create a new AnalyticsEvent.
@@ -62,12 +77,24 @@
    * @param value    The Google Analytics Event Value.
    */
   public AnalyticsEvent(EventCategory category, EventAction action, String label, long value) {
+    this(category, action, label, value, new TreeMap<Integer, String>(),
+         new TreeMap<Integer, Long>());
+  }
+
+  /**
+   * The maps passed in must be fresh copies that no other code holds on to.
+   */
+  private AnalyticsEvent(EventCategory category, EventAction action, String label, long value,
+                         SortedMap<Integer, String> customDimensions,
+                         SortedMap<Integer, Long> customMetrics) {
     // There are no null checks here, so a null category or action only fails later in
     // getTrackerEvent.
     this.category = category;
     this.action = action;
     this.label = label;
     this.value = value;
+    this.customDimensions = Collections.unmodifiableSortedMap(customDimensions);
+    this.customMetrics = Collections.unmodifiableSortedMap(customMetrics);
   }
 
   @Override
@@ -75,8 +102,54 @@
     // Enum names are lowercased with Locale.ENGLISH so the result does not depend on the device
     // locale. For example, ONBOARDING becomes "onboarding" even under a Turkish locale, where "I"
     // would otherwise lowercase differently.
-    return MapBuilder.createEvent(category.name().toLowerCase(Locale.ENGLISH),
-                                  action.name().toLowerCase(Locale.ENGLISH), label, value).build();
+    MapBuilder builder = MapBuilder.createEvent(category.name().toLowerCase(Locale.ENGLISH),
+                                                action.name().toLowerCase(Locale.ENGLISH), label,
+                                                value);
+    for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+      builder.set(Fields.customDimension(dimension.getKey()), dimension.getValue());
+    }
+    for (Map.Entry<Integer, Long> metric : customMetrics.entrySet()) {
+      builder.set(Fields.customMetric(metric.getKey()), String.valueOf(metric.getValue()));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Return a copy of this event that also carries the given custom dimension.
+   *
+   * @param index          The 1-based custom dimension slot.
+   * @param dimensionValue The dimension value, or null to remove the slot from the copy.
+   */
+  public AnalyticsEvent withCustomDimension(int index, String dimensionValue) {
+    checkIndex(index);
+    SortedMap<Integer, String> dimensions = new TreeMap<Integer, String>(customDimensions);
+    if (dimensionValue == null) {
+      dimensions.remove(index);
+    } else {
+      dimensions.put(index, dimensionValue);
+    }
+    return new AnalyticsEvent(category, action, label, value, dimensions,
+                              new TreeMap<Integer, Long>(customMetrics));
+  }
+
+  /**
+   * Return a copy of this event that also carries the given custom metric.
+   *
+   * @param index       The 1-based custom metric slot.
+   * @param metricValue The metric value.
+   */
+  public AnalyticsEvent withCustomMetric(int index, long metricValue) {
+    checkIndex(index);
+    SortedMap<Integer, Long> metrics = new TreeMap<Integer, Long>(customMetrics);
+    metrics.put(index, metricValue);
+    return new AnalyticsEvent(category, action, label, value,
+                              new TreeMap<Integer, String>(customDimensions), metrics);
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 1) {
+      throw new IllegalArgumentException("Custom slot index must be 1 or greater: " + index);
+    }
   }
 
   @Override
@@ -86,6 +159,8 @@
     sb.append(", action=").append(action);
     sb.append(", label='").append(label).append('\'');
     sb.append(", value=").append(value);
+    sb.append(", customDimensions=").append(customDimensions);
+    sb.append(", customMetrics=").append(customMetrics);
     sb.append('}');
     return sb.toString();
   }
